The pre-login status class for the CT one-key login does all its work inside one long static parse method. It reads the code, swaps in a local message for one carrier code and then copies the data fields, all inline, with the not-pre-logged-in default written out twice. The validity rule is a single expression that mixes the success check with the clock check. The goal is to restructure the class so that each concern is separated and stated once. Callers must see exactly the same codes, messages, toString text and validity results as they do now.

Today `parse` builds a fresh `CtPreLoginStatus` and, inside its try block, does three separate jobs in sequence. It reads `result` into `code`, falling back to `ErrorCodes.NOT_PRE_LOGGED_IN`. It reads `msg` into `message` and then, if the code is `ErrorCodes.CARRIER_NOT_SUPPORTED`, overwrites that message with the local string from `ResUtil.getString("m4399_login_error_over_limit")`. Last, it fetches the `data` object and, when present, copies `accessCode`, `expiredTime` and `operatorType`. `isValid` packs two ideas into one line: the result code must equal the literal `0L`, and `System.currentTimeMillis()` must be below `expiredTime`.

None of this is wrong, but it is harder to follow than it should be. The not-pre-logged-in default appears both in the field initialiser and as the `optLong` fallback. If one is ever changed without the other, a response that lacks `result` gets a different code from a status that was never parsed. The message override and the data copying are buried in the middle of the static method. The magic `0L` in `isValid` says nothing about what it means.

I want `parse` to read as a short outline. It parses the JSON, takes the code, resolves the message, then reads the data block. For the code fallback I pass `status.code` itself, which at that point still holds the field default. The default then lives in one place only, and a missing `result` still leaves `NOT_PRE_LOGGED_IN`. The carrier override moves into a small instance method, `resolveMessage`, that takes the SDK text and returns either the local string or the text unchanged. It runs after `code` is set, so it sees the same code the inline check saw. The data copying moves into `readData`, which returns early on a null object. That early return replaces the nested if.

I considered folding the carrier override into `getMessage` as well, so that all message choices would live in one method. That would change what `message` holds, and `toString` prints that field directly. For a carrier-not-supported response the log text would then show the raw SDK message instead of the local one. It would also change the precedence: the carrier string today wins even over a non-empty SDK message. The not-pre-logged-in string only fills in when the message is empty. Those two rules really differ, so I leave `getMessage` alone and only extract the override that `parse` performs.

For validity I add a `SUCCESS` constant for the `0L` code and split the rule into `isSuccess` and `hasExpired`. `hasExpired` returns `System.currentTimeMillis() >= expiredTime`. `isValid` becomes `isSuccess() && !hasExpired()`. Negating `>=` gives exactly the old `<`, so the boundary case where the clock equals `expiredTime` stays invalid. The short-circuit order is also unchanged: the code is checked first and the clock is read only on success. The comment about epoch milliseconds inside `parse` currently points at `isValid`. It moves with the field read into `readData` and now points at `hasExpired`, where the comparison actually happens.

Take `{"result":0,"msg":"ok","data":{"accessCode":"a","expiredTime":T,"operatorType":"CT"}}` with T one minute in the future. Now and after the change, `code` is 0, `message` is "ok", `accessCode` is "a", `operatorType` is "CT" and `isValid` is true. A minute later it is false under both versions. Now take `{"msg":"x"}`. The code falls back to `NOT_PRE_LOGGED_IN` in both versions, the message is "x", there is no data block, `expiredTime` stays 0, and `isValid` is false. A response whose `result` is the carrier-not-supported code gets the local over-limit string as its message before and after, whatever `msg` says.

Error handling does not move. Only the `new JSONObject(result)` call can throw. `optJSONObject` and the `opt` readers never throw, so calling `readData` inside the try block gives the same behaviour as the inline code. Unparsable input still prints the stack trace and returns a status with the default code and a null message. `getMessage` then maps that to the not-pre-logged-in text, as before.

The names other code relies on stay as they are: `parse`, `code`, `operatorType`, `getMessage`, `isValid` and the no-argument constructor. The new helpers are all private. The login flow constructs fresh statuses, replaces them with parsed ones, and reads `code`, `getMessage()` and `isValid()`. All of that behaves identically, so no caller needs to change.

A test should pin down a few cases. A missing `result` yields `NOT_PRE_LOGGED_IN`. The carrier code replaces a non-empty SDK message, while other codes keep theirs. A null or absent `data` block leaves `accessCode`, `operatorType` and `expiredTime` at their defaults. `isValid` is false when `expiredTime` equals the current time and true only for code 0 with a future expiry.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 class CtPreLoginStatus {
+    private static final long SUCCESS = 0L;
+
     private String message;
     private String accessCode;
     long code = ErrorCodes.NOT_PRE_LOGGED_IN;
@@ -25,24 +27,36 @@
         CtPreLoginStatus status = new CtPreLoginStatus();
         try {
             JSONObject json = new JSONObject(result);
-            status.code = json.optLong("result", ErrorCodes.NOT_PRE_LOGGED_IN);
-            status.message = json.optString("msg", "");
-            // For CARRIER_NOT_SUPPORTED, the SDK's message is replaced by a local string.
-            if (status.code == ErrorCodes.CARRIER_NOT_SUPPORTED) {
-                status.message = ResUtil.getString("m4399_login_error_over_limit");
-            }
-            JSONObject data = json.optJSONObject("data");
-            if (data != null) {
-                status.accessCode = data.optString("accessCode");
-                // Compared with System.currentTimeMillis in isValid, so it is read as epoch
-                // milliseconds; a missing value gives 0, and the status is then never valid.
-                status.expiredTime = data.optLong("expiredTime");
-                status.operatorType = data.optString("operatorType");
-            }
+            // A missing "result" keeps the field default, so the status stays not pre-logged-in.
+            status.code = json.optLong("result", status.code);
+            status.message = status.resolveMessage(json.optString("msg", ""));
+            status.readData(json.optJSONObject("data"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return status;
+    }
+
+    /**
+     * For CARRIER_NOT_SUPPORTED, the SDK's message is replaced by a local string; any other code
+     * keeps the message as sent.
+     */
+    private String resolveMessage(String sdkMessage) {
+        if (code == ErrorCodes.CARRIER_NOT_SUPPORTED) {
+            return ResUtil.getString("m4399_login_error_over_limit");
+        }
+        return sdkMessage;
+    }
+
+    private void readData(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        accessCode = data.optString("accessCode");
+        // Compared with System.currentTimeMillis in hasExpired, so it is read as epoch
+        // milliseconds; a missing value gives 0, and the status is then never valid.
+        expiredTime = data.optLong("expiredTime");
+        operatorType = data.optString("operatorType");
     }
 
     /**
@@ -73,6 +87,14 @@
     boolean isValid() {
         // For example, code 0 with expiredTime one minute ahead is valid; after that minute
         // passes, the same object is invalid.
-        return code == 0L && System.currentTimeMillis() < expiredTime;
+        return isSuccess() && !hasExpired();
+    }
+
+    private boolean isSuccess() {
+        return code == SUCCESS;
+    }
+
+    private boolean hasExpired() {
+        return System.currentTimeMillis() >= expiredTime;
     }
 }
